When kind 25 decodes an image and the data cannot be read during the bounds pass or the EXIF pass, the read failure reaches the caller but the buffered source stays open. Only the final full decode closes it. If that last read fails after producing a bitmap, the bitmap is dropped without being recycled. Each failed image can therefore hold a stream or pixel memory longer than needed. A failed read in any of the three passes should release what the decode holds, and callers should still receive the same exception. Successful decodes must behave as they do today.

Kind 25 reads one buffered source three times: a bounds pass through `peek()`, an optional EXIF pass through another `peek()`, and the full decode. Only the full decode sits inside `bufferedSource.use`, so it is the only pass that guarantees a close. The two earlier passes can leave the branch by throwing before `use` is ever reached, and nothing on those paths closes the source.

There are two ways out in each early pass. The failure can be stored in `safeSource.c`, and the code then rethrows it as `boundsError` or `exifError`. A call such as `bufferedSource.peek()` or the `y4.g_2` construction can also throw directly. Handling only the stored failures would miss the second route, so the close has to cover the read itself as well as the check that follows it.

This is a reachable case. A loader runs kind 25 inside `runInterruptible`, so an interrupted read is probably one way to get a failure here, alongside truncated data or a dropped connection. Each occurrence leaves a source open until something else releases it, which matters most on a screen that loads many images.

The obvious alternative is to put the whole branch inside one `use`. That gives the same guarantee, but it pushes the long sizing section one level deeper for no change in its logic, and it keeps the source open while the bitmap is being transformed unless the block ends early. Writing `bufferedSource.close()` before each `throw` is shorter, but it covers only stored failures, and an exception from `close()` would then replace the real cause.

I prefer a small private inline helper, `closeOnFailure`, which runs a block and closes the given source only if the block throws. Plain `use` cannot serve the early passes, because it also closes on success and the next pass still needs the source. The helper catches `Throwable`, closes the source, attaches any exception from closing as suppressed, and rethrows the first failure. The caller therefore sees the same exception object as now, and a failing `close()` cannot hide it.

The bounds pass goes into the helper together with its check. For EXIF, I move the `exifError` check to directly after the `y4.g_2` call, so that one block covers both kinds of failure. When the policy skips EXIF, the present check follows no new read, and a failure from the bounds pass has already been thrown, so checking only after an actual EXIF read loses nothing. The one difference in order is that `exif.c()` now runs after the check instead of before it, which means a failed read is reported before its orientation is consulted.

Take policy ordinal 2 and a source that delivers the header and then fails during the EXIF read, with the failure stored in `safeSource.c`. Today `boundsError` is null, `exifError` is thrown, `use` is never entered and this branch closes the source zero times. With the helper, the same `exifError` is thrown after exactly one `close()`. If that `close()` throws as well, its exception is attached to `exifError` as suppressed.

The full decode has a related gap. `BitmapFactory.decodeStream` can hand back a partly filled bitmap even though the read failed, and `throw decodeError` then abandons it. For a 1000x1000 ARGB_8888 bitmap, that is about 4 MB of pixels waiting for the garbage collector. Calling `bitmap?.recycle()` just before the throw frees them at once, and the safe call covers the case where the decoder returned null. The source needs no extra work there, because `use` has already closed it.

On success nothing changes: the helper returns the block's value without touching the source, and `use` still closes it after the full decode. Whoever supplied the source may also close it after a failure. A second close is probably harmless for this kind of source, but that still has to be checked, as does whether anyone tries to reuse a source after a failed read. I limit the work to failed reads, so an exception from computing the target size between the EXIF read and the full decode is outside this change.

A test should use a source that counts `close()` calls and fails at a chosen point. It should pin down one close and the original exception for a failure in the bounds pass, and the same for the EXIF pass, both when the failure is stored and when `y4.g_2` throws directly. A source whose `close()` also throws should show that exception among the suppressed ones. A good image should still return its drawable, with the source open through the first two passes and closed after the third. A failure stored during the full decode should leave any returned bitmap recycled.

@@ -127,12 +127,15 @@
             val bufferedSource = rk.x_2.I(safeSource)
             // First pass reads only the bounds and mime type.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(yl0.g_2(bufferedSource.peek(), 1), null, options)
-            // safeSource.c holds any failure captured while reading. It is checked after each read
-            // so that a stored failure is rethrown instead of decoding on with incomplete options.
-            val boundsError = safeSource.c as Exception?
-            if (boundsError != null) {
-                throw boundsError
+            closeOnFailure(bufferedSource) {
+                BitmapFactory.decodeStream(yl0.g_2(bufferedSource.peek(), 1), null, options)
+                // safeSource.c holds any failure captured while reading. It is checked after each
+                // read so that a stored failure is rethrown instead of decoding on with incomplete
+                // options.
+                val boundsError = safeSource.c as Exception?
+                if (boundsError != null) {
+                    throw boundsError
+                }
             }
             // Must be reset before the final decode, or BitmapFactory would again fill in only the
             // bounds and return no bitmap.
@@ -148,7 +151,16 @@
             } else if (ordinal == 1 && (outMimeType == null || !x8.k_2.a.contains(outMimeType))) {
                 exifData = x8.g_2.c
             } else if (ordinal == 1 || ordinal == 2) {
-                val exif = y4.g_2(x8.h(yl0.g_2(bufferedSource.peek(), 1)))
+                // The stored failure is checked inside the block, so the source is closed whether
+                // the EXIF read throws directly or only records its failure.
+                val exif = closeOnFailure(bufferedSource) {
+                    val parsedExif = y4.g_2(x8.h(yl0.g_2(bufferedSource.peek(), 1)))
+                    val exifError = safeSource.c as Exception?
+                    if (exifError != null) {
+                        throw exifError
+                    }
+                    parsedExif
+                }
                 val orientation = exif.c()
                 // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. Orientations 3 and 4 need
                 // 180°, 5 and 8 need 270°, and 6 and 7 need 90°; for example, orientation 7 gives
@@ -166,10 +178,6 @@
             }
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
-            val exifError = safeSource.c as Exception?
-            if (exifError != null) {
-                throw exifError
-            }
             options.inMutable = false
             val colorSpace = requestOptions.c
             val context = requestOptions.a
@@ -275,12 +283,15 @@
                 }
             }
             // use closes the buffered source after the full decode, including when decoding
-            // throws.
+            // throws. The two earlier reads need it open afterwards, so they close it only on
+            // failure.
             var bitmap = bufferedSource.use {
                 BitmapFactory.decodeStream(yl0.g_2(it, 1), null, options)
             }
             val decodeError = safeSource.c as Exception?
             if (decodeError != null) {
+                // A failed read can still leave a partly decoded bitmap, which nobody will use.
+                bitmap?.recycle()
                 throw decodeError
             }
             if (bitmap == null) {
@@ -354,4 +365,22 @@
             providerKey ?: ""
         }
     }
+
+    /**
+     * Runs [block] and closes [source] only when it throws, so that [source] can still be read
+     * after a success. The failure from [block] is always the one rethrown; a failure to close is
+     * attached to it as suppressed.
+     */
+    private inline fun <T> closeOnFailure(source: AutoCloseable, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 }
